Tidy up the subtitle region holder so it is easier to follow. Its offset is stored under capitalised names that do not match the constructor parameters or ordinary Java naming, so one value goes by two spellings and every access carries a qualifier. The creator also tracks its outcome in a mutable variable that is set to null twice, which hides a simple rule: a region, or null on failure. Each value should have one conventional name, and the creator should state its two outcomes plainly. Accessors, parcel layout, logging and the null result must stay exactly as they are.

This class carries three values: an offset in two ints and a bitmap. For something that small, it takes more reading than it should. The offset lives in private fields called X and Y, while the constructor takes x and y, so the same number changes spelling as it moves from parameter to field. In Java, capitals suggest a constant or a type, yet these are ordinary mutable fields that readFromParcel overwrites.

The second awkward spot is createFromParcel. It declares result as null, assigns it inside the try, assigns null again in the catch after logging, and returns it at the bottom. The assignment in the catch does nothing useful: if the constructor throws, the assignment of its result never completes, so result still holds the null it started with. A reader has to work that out before being sure that there are only two outcomes.

Both points come down to bookkeeping that carries no information, so I treat them as one clean-up. I rename the fields to x and y, drop the this qualifier wherever nothing shadows the field, and let createFromParcel return straight from the try and from the catch. The comment above the offset fields names them in capitals, so it has to follow the rename or it would describe fields that no longer exist. Since that one comment covers both coordinates, I also put the two declarations next to each other without the blank line between them.

The constructor is the one place where the qualifier has to stay. Once field and parameter are both called x, a bare x = x would assign the parameter to itself and leave the field at zero. So this.x = x and this.y = y keep it, in line with the this.bitmap = bitmap that follows. In the getters, in readFromParcel and in writeToParcel there is no parameter or local with those names, so the bare names resolve to the fields.

Take a region built with x 100, y 20 and some bitmap. Today the constructor puts 100 into X and 20 into Y, getX returns 100, getY returns 20, and writeToParcel emits 100, then 20, then the bitmap. Afterwards the constructor puts 100 into x and 20 into y, the getters give the same numbers, and the parcel receives the same three items in the same order. Field names never reach the parcel; only the sequence of write calls does, so the layout does not move.

Now take a parcel whose bitmap entry cannot be unmarshalled, so that readParcelable throws. Today the exception reaches the catch in createFromParcel, is logged with the existing tag and message, result is set to the null it already holds, and null is returned. With direct returns the same exception reaches the same catch, the same log call runs, and null is returned from there. The set of caught exceptions stays at Exception, so an Error passes through just as it does now. This matters beyond the class, because DVBSubtitlePageImpl hands CREATOR to createTypedArray when it reads its regions, and a region that fails to read should go on arriving there as a null element.

I considered going further and making the fields final, which would suit a value holder. The obstacle is readFromParcel: it is public and assigns all three fields on an existing instance, so final fields would mean removing it or changing what it does. Other code may call it, and a tidy-up is not the occasion to find out. The fields stay mutable and the method keeps its signature.

I also thought about one private method to do the assignments for both the constructor and readFromParcel, since each sets the same three fields. That would have readFromParcel gather all the values before storing any of them. Today the two ints are stored before the bitmap is read, so a failing bitmap read on an existing region leaves it with the new offset and the old bitmap. A shared method would quietly alter that, and it would save only a couple of lines. I prefer to keep the assignments where they are, in their present order.

That order deserves care in its own right. The reads in readFromParcel have to mirror the writes in writeToParcel: first x, then y, then the bitmap. Both coordinates are ints, so swapping them by accident would compile and simply draw the region in the wrong place. I keep each statement in its position and leave the comment about the bitmap following the two ints, which remains true.

Nothing outside the class should need to change. The fields are private, so no other class can name them directly, and the public constructor that takes two ints and a bitmap, which SubtitlesRenderingTest and SubtitlesStandIn both call, keeps its parameters. A null bitmap also behaves as before: it is stored, returned and passed to writeParcelable without any check.

For tests, the useful pin is a round trip with different values for x and y, say 100 and 20, because equal values would hide a swap. Checking getX and getY on a directly constructed region would catch a lost qualifier in the constructor, which would show up as zeros. A third case could give the creator a parcel whose bitmap entry is invalid and expect null rather than an exception. These need a working Parcel and Bitmap, so whether they run as local tests or on a device depends on the project's test setup, which still has to be checked.

@@ -18,11 +18,10 @@
 public class DVBSubtitleRegionImpl implements Parcelable, DVBSubtitleRegion {
 
     /**
-     * X and Y are the region's offset from the top-left of the merged bitmap.
+     * x and y are the region's offset from the top-left of the merged bitmap.
      */
-    private int X;
-
-    private int Y;
+    private int x;
+    private int y;
 
     /**
      * May be null; the renderer skips regions without a bitmap.
@@ -30,8 +29,8 @@
     private Bitmap bitmap;
 
     public DVBSubtitleRegionImpl(int x, int y, Bitmap bitmap) {
-        this.X = x;
-        this.Y = y;
+        this.x = x;
+        this.y = y;
         this.bitmap = bitmap;
     }
 
@@ -46,32 +45,32 @@
 
     @Override
     public Bitmap getBitmap() {
-        return this.bitmap;
+        return bitmap;
     }
 
     @Override
     public int getX() {
-        return this.X;
+        return x;
     }
 
     @Override
     public int getY() {
-        return this.Y;
+        return y;
     }
 
     public void readFromParcel(Parcel in) {
-        this.X = in.readInt();
-        this.Y = in.readInt();
+        x = in.readInt();
+        y = in.readInt();
         // Bitmap is itself Parcelable, so it travels inside the region's parcel, after the two
         // ints.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.X);
-        dest.writeInt(this.Y);
-        dest.writeParcelable(this.bitmap, flags);
+        dest.writeInt(x);
+        dest.writeInt(y);
+        dest.writeParcelable(bitmap, flags);
     }
 
     public static final Parcelable.Creator<DVBSubtitleRegionImpl> CREATOR = new Parcelable.Creator<DVBSubtitleRegionImpl>() {
@@ -79,16 +78,12 @@
         @Override
         public DVBSubtitleRegionImpl createFromParcel(Parcel in) {
             // Any exception is logged and turned into a null region.
-            DVBSubtitleRegionImpl result = null;
-
             try {
-                result = new DVBSubtitleRegionImpl(in);
+                return new DVBSubtitleRegionImpl(in);
             } catch (Exception e) {
                 Log.e("DVBSubtitleRegionImpl", "Exception creating DVBSubtitleRegionImpl from parcel", e);
-                result = null;
+                return null;
             }
-
-            return result;
         }
 
         @Override
